Turning scrolling off on this ScrollView subclass only refuses touch gestures that start while it is off. A drag already under way when scrolling is switched off carries on and ends in a fling. Arrow, page, home and end keys and the mouse wheel still move the content. Screens that lock the view, for example while an overlay is shown, can therefore still be scrolled.

Switching scrolling off should stop the user's scrolling where it stands and keep it stopped until the next gesture. Scrolling from code, and the intercept callback, should keep working as today.

Today the scrollable flag is consulted in exactly two places, and in both only for ACTION_DOWN. In onTouchEvent a down event is refused when the flag is false, and every other action goes straight to super.onTouchEvent. In onInterceptTouchEvent a down event is not intercepted, and every other action goes to the callback and then to super.onInterceptTouchEvent. setScrollable does nothing but store the boolean. The flag is therefore checked only at the moment a gesture begins, which holds up only if nobody ever changes it mid-gesture and the user only ever scrolls by touch.

Neither assumption holds for a ScrollView. Say the user is dragging, the content sits at scrollY 300, and code calls setScrollable(false) in reaction to something, such as a tap handled elsewhere or a timer. The next ACTION_MOVE is not a down event, so super.onTouchEvent gets it, the ScrollView is still in its drag, and the content follows the finger to 420 or wherever it ends up. On ACTION_UP the ScrollView flings with whatever velocity it measured. The flag was false for that whole stretch. Separately, ScrollView scrolls through executeKeyEvent for arrow, page, home and end keys, and through onGenericMotionEvent for ACTION_SCROLL from a wheel or trackpad. Neither path goes near the two overridden touch methods, so a view that is supposed to be locked still pages by a full height on a page-down key.

What I want is simple to state. Once setScrollable(false) runs, the user cannot move the content by any input, and what they already set going stops. Code that calls scrollTo or smoothScrollTo keeps working, because a screen that locks the view may still want to position it. That last point is why I do not override scrollTo or fling in general and block them. Those are the programmatic interface, and blocking them would break any caller that positions the content while it is locked.

Stopping a drag in progress is the core of the work. The ScrollView's drag state is private, so I cannot clear it directly. I can hand the ScrollView an ACTION_CANCEL, which both its onTouchEvent and its onInterceptTouchEvent treat as the end of a gesture: the drag ends, the velocity tracker is dropped, and, I expect, no fling starts. setScrollable therefore builds a cancel event with MotionEvent.obtain and the current SystemClock.uptimeMillis, passes it to both super methods, and recycles it. Both get it because at that moment the drag may be tracked by either one: the intercept path while a child still owns the stream, or the touch path once the ScrollView owns it. I call super explicitly so that a subclass override of the touch methods is not tricked into handling a synthetic event. One subclass in the fragment code overrides both methods.

A fling already running after the finger lifted is not a drag and ignores the cancel. I stop it by calling fling(0). ScrollView implements fling by restarting its scroller. With zero velocity inside the bounds this should end at once, and from an overscrolled position it should spring back, which a cancelled drag does anyway. The other trick the code suggests is smoothScrollBy(0, 0). I avoid it because it replaces any animation with a zero-length one at the current position, and that could freeze the content slightly overscrolled if a fling were in its overfling phase. This is worth checking on a device.

After the cancel, the rest of the touch stream still arrives. If it reached super.onTouchEvent, the ScrollView would find no valid pointer and probably log an error for every move event. Worse, if scrolling were switched back on before the finger lifted, stale state could let it pick up the drag again. So I keep a gestureStopped flag that setScrollable sets when it stops scrolling. A small helper, passesToScrollView, decides for each event whether the ScrollView's own handling may see it. A down event clears the flag first, so every new gesture starts fresh. Up and cancel clear it after the decision. In between, an event passes only when scrollable is true and gestureStopped is false. A gesture stopped part way stays stopped even if scrolling is turned on again, which is the least surprising behaviour I can find.

onTouchEvent then returns false whenever the helper says no, not only on down. For down this is the same refusal as before. For later events the return value does not change who receives the stream, so nothing is lost. It only stops the ScrollView from acting on them. Before, a stream the callback had intercepted while scrollable was false kept reaching super.onTouchEvent. Now it does not, which fits what the flag is meant to do.

onInterceptTouchEvent keeps its down-event rule and still offers later events to the callback while scrolling is off. It no longer falls back to super.onInterceptTouchEvent in that state. Before, a callback returning false led to the ScrollView's own drag detection, which could still steal the stream if its pointer state was left over from an earlier gesture. Now the result is just what the callback returned. When scrolling is on, the branch with the callback and the plain super branch are as they were. I switch both touch methods to getActionMasked so the helper can recognise up and cancel reliably. For ACTION_DOWN this gives the same value as getAction.

Keys and the wheel each get a small override. executeKeyEvent returns false while scrolling is off, so ScrollView does not page or arrow-scroll. The key then goes unhandled and ordinary focus navigation takes over. Focus moving to a child off screen can still make ScrollView bring it into view, because that is focus-driven scrolling and not key scrolling. I accept this as the view tree working normally. onGenericMotionEvent refuses ACTION_SCROLL while scrolling is off and passes every other generic event on as before, so hover and similar events are untouched.

The constructor calls setScrollable with the XML value. For a view declared with scrollable false this now also sends the cancel, sets gestureStopped and calls fling(0) during construction. With no children and no gesture that does nothing visible, and the flag clears on the first down event. The stop logic runs only when the value goes from true to false, so calling setScrollable(false) twice, or setScrollable(true), costs nothing.

A subclass that skips super.onInterceptTouchEvent on down events, as the one in the fragment does through its short-circuit expression, means the helper may not see that down through the intercept path. It still sees it through onTouchEvent when the ScrollView becomes the target. If the stream goes to a child instead, gestureStopped can only outlive its gesture after a mid-gesture stop, and it clears at the next up or down that reaches this class. That interaction probably deserves a manual check on that screen.

The class comment describes the old, narrower meaning, so it has to change to say what the flag now covers.

An instrumentation test should dispatch ACTION_DOWN and a few ACTION_MOVE events to a populated view, call setScrollable(false), dispatch more moves and an up, and assert that scrollY no longer changes and no fling follows. It should also turn scrolling back on before the up and confirm that the content still holds. Another case should send KEYCODE_PAGE_DOWN and an ACTION_SCROLL event with scrolling off and expect scrollY to stay put, and expect both to scroll once it is on. A last case should check that scrollTo still moves a locked view and that a new gesture after a stopped one scrolls normally.

@@ -1,14 +1,18 @@
 /*
  * A ScrollView with three additions. Listeners are told the old and new bounds whenever a layout
- * changes them. A scrollable flag, also settable from XML and true by default, refuses touch
- * gestures when false. An optional callback can claim touch events before the ScrollView decides
- * for itself.
+ * changes them. A scrollable flag, also settable from XML and true by default, locks out scrolling
+ * by the user when false: touch gestures are refused, a drag or fling under way when the flag is
+ * cleared stops where it is, and key and mouse wheel scrolling are ignored. Scrolling from code
+ * keeps working. An optional callback can claim touch events before the ScrollView decides for
+ * itself.
  */
 package com.welnotec.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -21,6 +25,9 @@
     private OnInterceptTouchEvent onInterceptTouchEvent;
 
     private boolean scrollable = true;
+    // Set when scrolling is turned off. The rest of a gesture under way at that moment is kept
+    // from the ScrollView, even if scrolling is turned back on before the finger lifts.
+    private boolean gestureStopped;
     // Bounds of the previous layout pass. When onLayout runs, getLeft() and the rest already give
     // the new ones.
     private int ll, lt, lr, lb;
@@ -75,11 +82,25 @@
         lb = b;
     }
 
+    // Decides whether the ScrollView's own touch handling may see an event. A gesture stopped
+    // part way stays stopped until its last event, and the next ACTION_DOWN starts afresh.
+    private boolean passesToScrollView(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStopped = false;
+        }
+        boolean passes = scrollable && !gestureStopped;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStopped = false;
+        }
+        return passes;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN refuses the gesture, so a view that cannot scroll takes
-        // none of that touch stream.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !scrollable){
+        // none of that touch stream. Later events are kept from the ScrollView as well, so a drag
+        // ended by setScrollable(false) does not pick up again.
+        if (!passesToScrollView(event.getActionMasked())) {
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -88,10 +109,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Not intercepting on ACTION_DOWN lets the children handle the whole gesture when
-        // scrolling is turned off.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !scrollable) {
-            return false;
+        int action = event.getActionMasked();
+        if (!passesToScrollView(action)) {
+            // Not intercepting on ACTION_DOWN lets the children handle the whole gesture when
+            // scrolling is turned off. Later on the callback may still claim events, but the
+            // ScrollView's own drag detection stays out of it.
+            return action != MotionEvent.ACTION_DOWN && onInterceptTouchEvent != null
+                    && onInterceptTouchEvent.onInterceptTouchEvent(event);
         } else if (onInterceptTouchEvent != null) {
             // When the callback returns true the event is intercepted. Otherwise the ScrollView's
             // own check runs, which keeps its normal drag detection.
@@ -101,12 +125,51 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, page, home and end keys move the content too, so they are passed over while
+        // scrolling is off. Focus still moves through the view tree in the usual way.
+        if (!scrollable) {
+            return false;
+        } else {
+            return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scrolls through ACTION_SCROLL events, which never reach the
+        // touch methods above.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !scrollable) {
+            return false;
+        } else {
+            return super.onGenericMotionEvent(event);
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
 
+    /**
+     * Turning scrolling off also ends whatever the user has set going: a drag under way is
+     * cancelled without a fling and a running fling stops. Scrolling from code, such as scrollTo,
+     * is not affected.
+     */
     public void setScrollable(boolean scrollable) {
+        boolean stop = this.scrollable && !scrollable;
         this.scrollable = scrollable;
+        if (stop) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // Both paths are reset, as a drag can be tracked by either of them.
+            super.onInterceptTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            gestureStopped = true;
+            // A fling with no velocity replaces one that is still running.
+            fling(0);
+        }
     }
 
     public OnInterceptTouchEvent getOnInterceptTouchEvent() {
